The NID input only works when each digit is typed by hand. Pasting "1234", or a complete NID copied from elsewhere, does not fill the four boxes. The character check also lets letters, spaces and mixed text such as "12-34" through, although only digits make sense here. A pasted group of digits should fill the boxes in order, ignoring separators. Four or more digits should give the last four, and a shorter group should start at the box that receives it, dropping any surplus. Nothing but digits should be accepted. Typing digits one by one and pressing the button must work as before.

The view is built around single keystrokes. The callback given to `OtpTextWatcher` looks at one box at a time. If the entry is incomplete, the current box holds exactly one character and a next box exists, it moves focus forward. Nothing in that path, nor in the character filter, takes a longer piece of text and distributes it over `code1` to `code4`. The last digits of an NID are exactly the kind of value people copy, so this is a real gap in what the view is for.

The filter has a second weakness. `addBlockedCharFilter` asks whether `blockCharacterSet.contains(source.toString())`, so it tests whether the whole incoming text is a substring of the blocked set. That works for a single "-" or ",", but "12-34" is not a substring of that set, so the filter returns null and keeps the text, hyphen included. A letter or a space is not in the set at all, so it is always kept.

That matters because validity is only a length check: `getLast4DigitsOfNidIfValid` compares the joined text with 4. If the boxes hold "a", "b", "c" and "d", the joined text is "abcd", its length is 4, and the callback shows the valid state and enables `resendButton`. For a method that promises the last 4 digits, that is wrong. Both weaknesses sit in the same place, the point where text enters a box, so I want to solve them together.

Take "1234" pasted into the empty first box. Today the filter returns null, because "1234" is not part of the blocked set, and the box keeps as much as its other filters allow. The layout probably limits each box to one character, in which case the box ends up with "1", focus moves to the second box, and the other three digits are lost. With the new filter, the four digits are recognised as a group, the boxes receive "1", "2", "3" and "4", and the entry is complete.

The filter is the right place to detect a group. The text watcher only runs after the text has changed, and by then a length limit may already have cut the group down. For the same reason the position in the filter array matters. The present code appends its filter after the existing ones, where it would see an already truncated source. I put the new digit filter first and keep the existing filters behind it, so they still apply to whatever the digit filter lets through.

Overriding the paste action on the box class would be the other obvious route. It would cover only the paste menu, though, and would miss a keyboard that commits several characters at once. It would also move knowledge of the four-box order into a class that stands for a single box. An `InputFilter` sees every insertion, and this view already owns both the filters and the ordered `editTexts` list.

The filter has three outcomes. More than one digit in the incoming range means a group: the filter schedules the spreading and returns "" so that nothing lands in the box directly. If every incoming character is a digit, it returns null and the text passes untouched, which covers ordinary typing. Otherwise it returns only the digits it found, so "a" becomes "" and "1-" becomes "1". A deletion arrives with an empty range, where both lengths are 0, so it also passes as null.

I use `isDigit` rather than a comparison with '0' to '9'. The current filter accepts digits from other scripts, and a user with such a keyboard can fill the boxes today. Narrowing that would be a separate decision about what the receiving side expects, so those digits continue to be accepted and are passed on unconverted.

The spreading itself must not happen inside the filter. At that moment the box is in the middle of replacing its own text, and calling `setText` on it from there would be re-entrant. I therefore use `post`, which runs the work once the current change is finished. Returning "" may briefly leave the receiving box empty if its content was selected, but that box is always among those written afterwards, so no old digit is lost.

Where the digits go depends on how many there are. With four or more, the entry is replaced from the first box with the last four digits, whichever box received the paste. A full number such as "1990123456789" therefore gives "6789", which is what the view asks for. With two or three digits, filling starts at the receiving box: "234" pasted into the second box after "1" was typed gives "1234". Digits that run past the last box are dropped, so "56" pasted into the fourth box leaves "5" there.

Writing several boxes in a row would trigger the watcher callback for each of them. Each call could request focus for the next box and redraw the backgrounds for an entry that is only half written. I add the flag `isSpreadingDigits`, which makes the callback do nothing during the loop, and then refresh the state once at the end. If the watcher should deliver a callback later than that, it simply evaluates the finished content again, which does no harm.

For that single refresh, the code that chooses between the valid and the incomplete state has to be callable from two places. I move it out of the callback into `refreshInputState`, with the same calls to `showValidState` and `setError(null)` and the same button states. The callback keeps the focus step under the same condition as before: the entry is incomplete, the current box holds one character, and there is a next box. Typing digits one by one therefore behaves as it does today.

After a group is written, focus goes to the box after the last one filled, or to the last box when there is none after it. After "12" in the first box, the user continues in the third. I also place the cursor behind any content already in the target box, because `setText` can leave the cursor at the front. Completing the entry by pasting only enables the button. It does not invoke `completionCallback`, which still waits for a press. The biometric SIM query screen embeds this view through its binding, and the class name, constructors and public functions it relies on stay as they are.

Tests should cover "1234" and "12-34" into the first box, a long number into the third box, "234" into the second box after "1", and "56" into the fourth. Each should check the text of every box, the focused box, the button state and the value of `getLast4DigitsOfNidIfValid`. Because of `post`, they have to let the main looper run before asserting. Further cases should confirm that "a" and a space leave a box empty, that single digits still advance focus, and that backspace still clears a box.

@@ -6,7 +6,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import android.widget.FrameLayout
 import net.solroza.airtelsc.databinding.NidInputBinding
 import net.solroza.airtelsc.R
@@ -14,6 +13,7 @@
 /**
  * Input view for entering the last 4 digits of an NID.
  * Handles auto focus to the next editText according to user input as well as auto focus to a previous editText when the user presses backspace.
+ * Accepts digits only. A group of digits entered at once, for example by pasting, is spread over the editTexts.
  */
 class NidLast4DigitsInputView : FrameLayout {
 
@@ -31,10 +31,17 @@
     private var completionCallback: (() -> Unit)? = null
 
     /**
+     * True while a group of digits is being written to the boxes. The text listener ignores the
+     * single changes meanwhile, and the state is refreshed once after the last box is written.
+     */
+    private var isSpreadingDigits = false
+
+    /**
      * Get last 4 digits of NID if is valid otherwise returns null
      */
     fun getLast4DigitsOfNidIfValid(): String? = if (getNidLast4Digits().length == 4) {
-        // Valid only when the four boxes together hold exactly 4 characters. For example
+        // Valid only when the four boxes together hold exactly 4 characters, which are always digits
+        // because the boxes accept nothing else. For example
         // "1","2","3","4" gives "1234", while three filled boxes give length 3 and return null.
         getNidLast4Digits()
     } else {
@@ -95,18 +102,15 @@
         OtpTextWatcher()
             .setEditTexts(editTexts)
             .setCallback { currentEditText, nextEditText ->
-                if (getLast4DigitsOfNidIfValid() != null) {
-                    showValidState()
-                    binding.resendButton.isEnabled = true
-                } else {
-                    // Incomplete input hides the error view and resets every box to the default
-                    // background.
-                    setError(null)
-                    binding.resendButton.isEnabled = false
+                if (!isSpreadingDigits) {
+                    refreshInputState()
                     // Move focus to the next editText once the current one holds a digit
-                    if (currentEditText.text.toString().length == 1 && nextEditText != null) {
-                        // Advances only when the current box holds exactly one character. The last
-                        // box has no next box.
+                    if (getLast4DigitsOfNidIfValid() == null &&
+                        currentEditText.text.toString().length == 1 &&
+                        nextEditText != null
+                    ) {
+                        // Advances only while the input is incomplete and the current box holds
+                        // exactly one character. The last box has no next box.
                         nextEditText.requestFocus()
                     }
                 }
@@ -130,11 +134,8 @@
                 }
             }
 
-        // Add blocked char filter
-        binding.code1.addBlockedCharFilter()
-        binding.code2.addBlockedCharFilter()
-        binding.code3.addBlockedCharFilter()
-        binding.code4.addBlockedCharFilter()
+        // Accept digits only and spread groups of digits over the boxes
+        addDigitFilters()
     }
 
     /**
@@ -164,6 +165,57 @@
     }
 
     /**
+     * Shows the valid or the incomplete state for the current content of the boxes.
+     * The resend button is enabled only in the valid state.
+     */
+    private fun refreshInputState() {
+        if (getLast4DigitsOfNidIfValid() != null) {
+            showValidState()
+            binding.resendButton.isEnabled = true
+        } else {
+            // Incomplete input hides the error view and resets every box to the default
+            // background.
+            setError(null)
+            binding.resendButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Writes a group of digits to the boxes, one digit per box.
+     * A group that can fill all boxes replaces the whole input with its last 4 digits, so a
+     * complete NID can be pasted into any box. A shorter group starts at the box that received it,
+     * and digits that do not fit behind that box are dropped.
+     */
+    private fun spreadDigits(digits: String, receivingIndex: Int) {
+        val fillsAllBoxes = digits.length >= editTexts.size
+        val firstIndex = if (fillsAllBoxes) 0 else receivingIndex
+        val fittingDigits = if (fillsAllBoxes) {
+            digits.takeLast(editTexts.size)
+        } else {
+            digits.take(editTexts.size - receivingIndex)
+        }
+
+        isSpreadingDigits = true
+        fittingDigits.forEachIndexed { offset, digit ->
+            editTexts[firstIndex + offset].setText(digit.toString())
+        }
+        isSpreadingDigits = false
+
+        refreshInputState()
+        focusBoxAfter(firstIndex + fittingDigits.lastIndex)
+    }
+
+    /**
+     * Moves focus to the box behind the given one, or to the last box if there is none behind it
+     */
+    private fun focusBoxAfter(filledIndex: Int) {
+        val target = editTexts[minOf(filledIndex + 1, editTexts.lastIndex)]
+        target.requestFocus()
+        // setText can leave the cursor in front of the digit, so place it behind the content.
+        target.setSelection(target.text.toString().length)
+    }
+
+    /**
      * Shows error state of the system failure
      */
     private fun setError(errorMessage: String?) {
@@ -190,20 +242,35 @@
     }
 
     /**
-     * Prevents input of some special characters
-     */
-    private fun EditText.addBlockedCharFilter() {
-        val blockCharacterSet = "'<>.!@#\$%^&*-+^<>|`~?,':;=/(){}[]"
-        filters = filters.toMutableList().apply {
-            // Appended to the existing filters so they still apply. Returning "" drops the
-            // inserted text, and null keeps it.
-            add(InputFilter { source, start, end, dest, dstart, dend ->
-                if (source != null && blockCharacterSet.contains(source.toString())) {
+     * Adds a digit filter to every box
+     */
+    private fun addDigitFilters() {
+        editTexts.forEachIndexed { index, editText ->
+            // Placed before the existing filters, which still apply. A length limit running first
+            // would cut a pasted group before it can be spread.
+            editText.filters = arrayOf<InputFilter>(createDigitFilter(index)) + editText.filters
+        }
+    }
+
+    /**
+     * Creates the filter for the box at the given index. It drops everything except digits and
+     * hands a group of several digits over to [spreadDigits].
+     */
+    private fun createDigitFilter(boxIndex: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            val digits = entered.filter { it.isDigit() }
+            when {
+                digits.length > 1 -> {
+                    // The box is still changing its text here, so the boxes are written afterwards.
+                    // Returning "" keeps the group itself out of this box.
+                    post { spreadDigits(digits.toString(), boxIndex) }
                     ""
-                } else {
-                    null
                 }
-            })
-        }.toTypedArray()
-    }
+                // Only digits, or a deletion with nothing entered. Returning null keeps it as it is.
+                digits.length == entered.length -> null
+                // For example "a" gives "" and "1-" gives "1".
+                else -> digits
+            }
+        }
 }
